On the home screen, the Rate and More Apps buttons hand a store link to whatever app can open it. If no installed app can handle the link, the launch fails and the app goes down with it. This happens with the Rate button's market link on devices without a store app, and on restricted devices that lack a browser for the developer page. Tapping either button should never crash. When nothing can open the link, the user should see a short message saying why nothing happened and stay on the home screen.

Today `onClick` launches both store links with a bare `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. The Rate branch builds a `market://details?id=` link from `PACKAGE_NAME`. The comment above it says the market scheme opens the store app directly. That is exactly the weakness: if no store app is installed, nothing is registered for that scheme. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The MoreIslApps branch uses an https link, so it is far more likely to find a handler. It can still fail the same way on a device with no browser, or with the browser disabled.

Take a concrete case. On an emulator image or a de-Googled phone without a store app, tapping Rate today throws out of `onClick` and the process dies. After the change, the same tap shows "No store app is installed to rate this app." as a long toast, and the home screen stays where it was. On a normal phone with a store app, the market link resolves, the store opens on this app's page, and nothing visible differs from today. The More Apps button behaves the same way: same link, same result when a handler exists, and "No app is installed that can open the store page." when none does.

I want one place that knows how to open a store link safely, rather than two copies of the same try block in `onClick`. So I add a private helper, `openStoreLink`. It takes the `Uri` and the message to show when the launch fails. Both branches call it. The Rate branch keeps building its link from `PACKAGE_NAME` exactly as before, and the developer link keeps its text character for character. The links themselves and the order of checks in `onClick` stay as they are. Only the way the intent is started changes.

The code itself suggests another route: ask the package manager first, with `resolveActivity`, and only start the intent when something answers. I am not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check would then report "no store" on phones that have one, and the Rate button would stop working for most users. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment of launch. It needs no manifest change, and it only differs from today's behaviour on the path that currently crashes.

A quieter fallback would be to retry the rating link as a web page when the market scheme fails. That would mean building a second store address in code, and I would rather not hard-code a new link here. A clear message covers the gap without it. It also keeps the change to this file's own job of launching the four home-screen actions.

The two messages are private string constants next to `PACKAGE_NAME`, each with a short doc comment. They are phrased for the button that was tapped, so the helper does not have to guess which action failed. A string resource would be the more usual home for user-facing text. This file, though, already keeps its literals inline, such as the `"type"` extra values and the developer link. Following that keeps the change contained to this class and the layout untouched. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. They slot into the existing android block in alphabetical order.

The comments need care. The Rate branch comment still correctly says the market scheme opens the store app directly and relies on `PACKAGE_NAME`. I extend it to say that without a store app, a message is shown instead. The class header comment lists what the four buttons do, so I add a sentence there about the message when no installed app can open either store link, and reflow the lines around it. The sentences about the back key and the ad setup in `onCreate` keep their wording.

Edge cases are few. `PACKAGE_NAME` is assigned in `onCreate` before any listener is attached, so the Rate link is built the same way as today. The helper catches only `ActivityNotFoundException`. A security exception from a handler that refuses the intent still surfaces as before, because hiding it would mask a real fault rather than a missing app. The Audio and Video branches start an activity inside this app, so they cannot hit a missing handler and stay untouched. Elsewhere, the program creates intents for this activity and a test checks that `onKeyDown` consumes the back key. Neither touches `onClick` or the public `PACKAGE_NAME` field, and the class name they use stays the same, so they keep compiling and behaving as they do now.

A test should pin down both outcomes. With no activity registered for the market scheme, a click on the Rate button must not throw, and the latest toast must carry the rating message. With a handler registered, the click must produce the `ACTION_VIEW` intent with the same `market://details?id=` data as today. That is probably easiest to check with the same shadowed environment the existing home test probably runs under. A matching pair for the More Apps button confirms the developer link is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Home screen with four buttons: two open ListActivity with a type extra of Audio or Video, one
- * opens this app's store page, and one opens a developer page on the Play Store. The back key is
- * intercepted so that it goes to the launcher instead of finishing the activity. onCreate also
- * starts the ad SDK and loads the banner.
+ * opens this app's store page, and one opens a developer page on the Play Store. When no installed
+ * app can open either store link, a short message is shown instead of the launch failing. The back
+ * key is intercepted so that it goes to the launcher instead of finishing the activity. onCreate
+ * also starts the ad SDK and loads the banner.
  */
 package com.GalraTia.DuroodeTaj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,14 @@
      * Static copy of the package name, set in onCreate and used to build the rating link.
      */
     public static String PACKAGE_NAME;
+    /**
+     * Shown when no installed app can open the rating link.
+     */
+    private static final String NO_STORE_FOR_RATING = "No store app is installed to rate this app.";
+    /**
+     * Shown when no installed app can open the developer page.
+     */
+    private static final String NO_APP_FOR_MORE_APPS = "No app is installed that can open the store page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,24 @@
             startActivity(list);
         } else if (v == Rate) {
             // The market scheme opens the store app directly and relies on PACKAGE_NAME having
-            // been set in onCreate.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+            // been set in onCreate. Without a store app nothing can open it, so a message is shown
+            // instead.
+            openStoreLink(Uri.parse("market://details?id=" + PACKAGE_NAME), NO_STORE_FOR_RATING);
         } else if (v == MoreIslApps) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+            openStoreLink(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), NO_APP_FOR_MORE_APPS);
+        }
+    }
+
+    /**
+     * Starts a view intent for a store link. If no installed app can handle the link, the given
+     * message is shown as a toast and the user stays on this screen.
+     */
+    private void openStoreLink(Uri uri, String missingAppMessage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
